Tapping a coupon in the coupon list does nothing: the list registers itself as the row click handler, but the handler is empty. Screens such as checkout need to open the same list so the user can pick a coupon, and today each would have to build its own list to do that. The list should be able to open in a picking mode, in which a tap hands the chosen coupon to the screen hosting it. Existing uses that create the list the usual way must keep working exactly as now, with taps ignored and the same request sent.

The fragment is a thin subclass of the base refresh fragment. It inflates a common list layout, hands over a lazily created CouponListAdapter, names the list action, puts the page number into the request and turns the "coupon" array into CouponData objects. In getRecyclerAdapter it already calls setOnItemClickListener(this), so every row tap reaches OnItemClick. That method has an empty body, so the wiring exists but nothing happens after it. The program already knows of the tap; it just has nowhere to send it.

The need is a picking mode. A host such as an order or payment screen wants to show this exact list, with the same paging, empty view and parsing, and get back the CouponData the user taps. Today the only way in is the plain constructor, which is how the coupon list activity creates the fragment inside a replace transaction. That usage has to keep its current behaviour, so picking must be something a caller chooses, and it must not be on by default.

I carry the choice in the fragment arguments rather than in a setter. A setter called after construction is lost when the system recreates the fragment from saved state, because only the arguments bundle is restored. So a static factory builds the fragment, puts a boolean under a private key into a new Bundle and calls setArguments. The plain constructor stays untouched and leaves the arguments null. That reads as "not selectable", so the activity that uses new CouponListFragment() sees no difference at all.

For returning the result I use a small public callback interface declared inside the fragment, with one method that takes the CouponData. Another route would be to put the coupon into an Intent or a result bundle. That would need CouponData to be Parcelable or Serializable, and I have no sign that it is, so I avoid depending on it. A callback moves the same object the adapter already holds, with no copying.

I look up the listener in onAttach. The usual pattern there is to check the parent fragment first and then the activity, so that a fragment nested inside another fragment reports to its direct owner. getParentFragment is probably the support library version, since the fragment is added through getSupportFragmentManager. I store it in an Object and test it with instanceof, so no new fragment type needs importing. I use the onAttach(Activity) signature because it exists in every support library version, and I only need the android.app.Activity import for it. The arguments are already set by the time onAttach runs, so I read the selectable flag there as well and skip the lookup entirely when it is false.

If the list is opened for picking and neither the parent fragment nor the activity implements the callback, I throw an IllegalStateException from onAttach with a message that names the interface. The alternative is to ignore taps quietly, but that would bring back the very behaviour this change is meant to end, and the cause would be hard to spot. Failing at attach time puts the error at the screen that set things up wrongly, not at some later tap. In onDetach I clear the listener so the fragment does not keep a detached activity alive.

OnItemClick becomes a guarded call: only when mSelectable is true and a listener is set does it pass couponData on. In read-only mode it still does nothing, and a comment says so, so the next reader does not mistake the empty branch for an unfinished method. I keep the method name OnItemClick as it is, because it implements the adapter's listener interface and cannot change. The class Javadoc lists what the subclass supplies, so I extend it to mention the picking mode. Otherwise it would no longer describe what the class does.

Nothing in the request or in parsing changes. initListRequestParams still sends only "page", getListAction still returns "queryPageCoupon.do", and bindResultData is left as it is. I deliberately do not send the mode to the server; picking is purely a client-side concern, and the server contract should not depend on it. The empty text and empty drawable are unchanged too.

One edge case is the entry in the coupon array that is not an object. According to the existing comment, CouponData then receives null from optJSONObject. Such a row can still be tapped, and in picking mode its CouponData would be handed to the host as is. I leave the decision about such a coupon to the host rather than filtering here. Filtering would change which rows appear, and this task does not ask for that. Another case is a tap that arrives after onDetach, for example from a late UI event. Then mSelectListener is null, the guard holds and nothing happens.

Two concrete walks. The coupon list activity creates the fragment with new CouponListFragment(). getArguments() returns null, mSelectable is false, onAttach returns early, and a tap on the second row calls OnItemClick, which does nothing. That matches the current empty method exactly. A host activity implementing the callback instead adds the fragment built by the factory. The arguments hold true under the "selectable" key, onAttach finds that getParentFragment() is null and takes the activity as listener, and a tap on the second row calls onCouponSelected with that row's CouponData. If the host does not implement the callback, attaching the factory-built fragment throws IllegalStateException before any row is shown.

A test should pin down four things. The plain constructor yields no callbacks on tap. The factory instance under an implementing activity delivers the exact tapped object. The factory instance nested in an implementing parent fragment reports to the parent and not to the activity. Attaching the factory instance to a host that implements nothing throws. A fifth check should recreate the factory instance from saved state and confirm that picking still works, which is the reason for using arguments.

@@ -1,5 +1,6 @@
 package com.norronor.redpay.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,39 @@
 
 /**
  * Paged coupon list. The base refresh fragment drives loading and paging; this class supplies the
- * views, the adapter, the action name and how each row is parsed.
+ * views, the adapter, the action name and how each row is parsed. When built through
+ * {@link #newSelectInstance()}, tapping a row hands the coupon to the parent fragment or, failing
+ * that, to the host activity.
  */
 public class CouponListFragment extends BaseRefreshFragment<CouponData>
         implements BaseRecyclerAdapter.OnItemClickListener<CouponData>{
+    /**
+     * Receives the coupon the user taps when the list is opened for picking. The parent fragment
+     * or, failing that, the host activity has to implement it.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponData couponData);
+    }
+
+    private static final String ARG_SELECTABLE = "selectable";
+
     private RefreshRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private CouponListAdapter mRecyclerAdapter;
+    private boolean mSelectable;
+    private OnCouponSelectListener mSelectListener;
+
+    /**
+     * Creates a list whose rows hand the tapped coupon to the host. Creating the fragment with the
+     * plain constructor keeps the list read-only.
+     */
+    public static CouponListFragment newSelectInstance() {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +70,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Bundle args = getArguments();
+        mSelectable = args != null && args.getBoolean(ARG_SELECTABLE, false);
+        if(!mSelectable){
+            return;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnCouponSelectListener){
+            mSelectListener = (OnCouponSelectListener) parent;
+        }else if(activity instanceof OnCouponSelectListener){
+            mSelectListener = (OnCouponSelectListener) activity;
+        }else{
+            throw new IllegalStateException("Host must implement OnCouponSelectListener to pick a coupon");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectListener = null;
     }
 
     @Override
@@ -95,7 +146,10 @@
 
     @Override
     public void OnItemClick(CouponData couponData) {
-
+        // Rows only react when the list was opened for picking; otherwise a tap does nothing.
+        if(mSelectable && mSelectListener!=null){
+            mSelectListener.onCouponSelected(couponData);
+        }
     }
 
     @Override
